When a request with a body is sent through the bridge with params and a Content-Type of application/x-www-form-urlencoded, the params still go out as JSON labelled application/json. Endpoints that accept only form posts cannot be reached unless the caller encodes the body by hand.

Params should be sent as form fields when the caller declares that type: a list repeats its field, a nested object travels as JSON text, null becomes an empty value, whole numbers carry no decimal point, and missing params give an empty form. Raw bodies, the top-level "array" payload and every other content type must behave as they do now.

The gap is in buildRequestBody. It looks up the caller's Content-Type only inside the request.body branch, so the header matters only when the caller supplies a raw string. Once the code falls through to params, it always serializes with JsonUtil.toJson and labels the result "application/json; charset=utf-8". A caller who declares a form type and passes structured params gets neither a form nor an error.

The header the caller set does not rescue the request either. OkHttp takes the Content-Type it sends from the body's media type whenever the body has one, so the JSON label replaces the declared form type on the wire. The server therefore receives a consistent JSON request, just not the one the caller asked for. This also means that correcting the label alone is not enough, because the payload itself has to be form-encoded.

As an example, I take a POST with the header "application/x-www-form-urlencoded; charset=UTF-8" and params holding name "demo" and tag ["x", "y"]. Assuming RequestParamsHelper.merge passes these entries through as they are, the present lines send {"name":"demo","tag":["x","y"]} as JSON. With the new lines the body is name=demo&tag=x&tag=y with a form media type. The same params without a Content-Type header give the JSON body both before and after.

The natural switch is the header the caller already provides. A new option on NetworkRequest would be more explicit, but that type belongs to the bridge contract, and it would let the option and the header contradict each other. Reading the declared type needs no new input. The comparison uses only the part before the semicolon, trimmed and case-insensitive, so a charset parameter or unusual casing does not defeat it.

For the encoding I use OkHttp's FormBody rather than joining strings myself. It percent-encodes names and values, so an ampersand or equals sign inside a value cannot split a field, and it supplies the media type. One small consequence is that its media type carries no charset parameter, so "; charset=UTF-8" from the caller does not reach the wire. That is acceptable because FormBody encodes as UTF-8 by default.

A form is flat while params can nest, so the value rules need a decision. A list becomes one field per element under the same name, which is the convention most form parsers understand, and an empty list contributes no field. A nested map, or a list inside a list, has no standard form notation, so it becomes JSON text through JsonUtil.toJson. Bracketed names such as a[b] are a framework-specific habit, and I do not want to impose one on every endpoint.

Numbers need some care. Values from the JavaScript side usually arrive as Double, and Double.toString gives "2.0" for 2 and "1.7E12" for a millisecond timestamp of 1700000000000. The merge step may already normalize top-level numbers, but I have not confirmed that it reaches into list elements. The formatter therefore prints a Double that survives a round trip through Long as an integer, giving "2" and "1700000000000", while 2.5 stays "2.5". NaN and values far outside the Long range fail the round trip and keep their ordinary text.

Two special cases of the present function shape the order of the checks. A raw request.body still returns first, since a caller who encoded the form by hand already has what they need. The "array" key comes next: when it holds a non-null list, that list is the entire payload and has no field name, so it cannot become a form. I keep it as JSON even when a form type is declared, because this leaves existing behaviour alone and is better than inventing a name for the field.

Params may also be missing altogether. Today that gives an empty string labelled as JSON. With a declared form type, it becomes an empty FormBody, which has the same zero length but the label the caller asked for. Without a form type, the empty JSON-labelled body remains. Null values inside params become empty strings, so the field is still present, and the server can tell an empty field from an absent one.

The Content-Type lookup now matters for both raw bodies and params, and buildOkHttpRequest contains the same case-insensitive search. I move it into one small private function, so both places agree on which header counts. Each caller keeps its own fallback: plain "application/json" in buildOkHttpRequest and the UTF-8 variant in buildRequestBody. buildOkHttpRequest goes on ignoring params and using request.body or an empty string. If the gateway derives its headers from the body, that limit already applies to JSON params, and it is a separate question.

I leave multipart/form-data out. It needs a boundary and usually file parts, and an empty multipart body is an error in OkHttp, so it calls for its own design. A request declaring that type with params continues down the JSON path as today. The comment in the non-GET branch of buildRequest should now say that the declared type decides how params are carried, and the comments on buildRequestBody need the same correction.

A test should send requests to a local server and read the recorded body and Content-Type. It should pin the demo and tag example, the header with mixed case and a charset, a value containing an ampersand, a null value, a nested map, a numeric list such as [1, 2], and missing params. It should also pin what must not move: JSON when no type is declared, a raw body under a form type sent untouched, and an "array" payload under a form type still arriving as a JSON list.

@@ -61,6 +61,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -79,6 +80,9 @@
 
     companion object {
         const val TAG = "LXReactNetworkImpl"
+
+        // Declaring this Content-Type makes params travel as form fields instead of JSON.
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
     }
 
     // In-flight calls keyed by request id, so they can be cancelled later.
@@ -391,7 +395,8 @@
             }
             builder.url(httpUrl.build())
         } else {
-            // Other methods use the URL string as given and carry their params in the body.
+            // Other methods use the URL string as given and carry their params in the body, as
+            // form fields or as JSON depending on the declared Content-Type.
             builder.url(request.url)
         }
         // When the caller gives headers, they replace the builder's headers as a whole set.
@@ -422,9 +427,7 @@
             else -> {
                 // The Content-Type header is found case-insensitively and defaults to
                 // application/json.
-                val contentType = request.headers?.entries
-                    ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
-                    ?.value ?: "application/json"
+                val contentType = declaredContentType(request) ?: "application/json"
                 (request.body ?: "").toRequestBody(contentType.toMediaType())
             }
         }
@@ -432,31 +435,82 @@
     }
 
     /**
-     * The caller's Content-Type is found case-insensitively, and a UTF-8 JSON type is the
-     * fallback.
+     * A raw body is sent under the caller's Content-Type, with a UTF-8 JSON type as the fallback.
+     * Params are sent as form fields when the caller declares the form type, and as JSON otherwise.
      */
     private fun buildRequestBody(request: NetworkRequest): RequestBody {
+        val declaredType = declaredContentType(request)
         // A raw body takes precedence over the structured params.
         request.body?.let { body ->
-            val contentType = request.headers
-                ?.entries
-                ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
-                ?.value
-                ?: "application/json; charset=utf-8"
+            val contentType = declaredType ?: "application/json; charset=utf-8"
             return body.toRequestBody(contentType.toMediaType())
+        }
+
+        val params = request.params
+        val arrayParam = params?.takeIf { it.hasKey("array") }?.getArray("array")
+        // The "array" list is a whole payload without a field name, so it stays JSON even when the
+        // form type is declared.
+        if (arrayParam == null && isFormContentType(declaredType)) {
+            return buildFormBody(request)
         }
 
         // When params hold a non-null "array" key, only that array is serialized as a JSON list.
         // Otherwise the merged params map is serialized. With no params, the body is an empty
         // string labelled as JSON.
-        val payload = request.params?.let { params ->
-            if (params.hasKey("array") && params.getArray("array") != null) {
-                JsonUtil.toJson(params.getArray("array")!!.toArrayList())
-            } else {
-                JsonUtil.toJson(RequestParamsHelper.merge(request.url, params))
-            }
+        val payload = when {
+            arrayParam != null -> JsonUtil.toJson(arrayParam.toArrayList())
+            params != null -> JsonUtil.toJson(RequestParamsHelper.merge(request.url, params))
+            else -> null
         }.orEmpty()
         return payload.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * The Content-Type header given by the caller, found case-insensitively, or null.
+     */
+    private fun declaredContentType(request: NetworkRequest): String? {
+        return request.headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+    }
+
+    private fun isFormContentType(contentType: String?): Boolean {
+        // Parameters such as "; charset=UTF-8" do not take part in the comparison.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(FORM_CONTENT_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Example: params {name: "demo", tag: ["x", "y"]} give "name=demo&tag=x&tag=y". With no
+     * params, the form is empty.
+     */
+    private fun buildFormBody(request: NetworkRequest): RequestBody {
+        val builder = FormBody.Builder()
+        request.params?.let { params ->
+            RequestParamsHelper.merge(request.url, params).forEach { (key, value) ->
+                if (value is List<*>) {
+                    value.forEach { item -> builder.add(key, formValue(item)) }
+                } else {
+                    builder.add(key, formValue(value))
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    private fun formValue(value: Any?): String {
+        return when (value) {
+            null -> ""
+            // Nested structures have no standard form notation, so they travel as JSON text.
+            is Map<*, *> -> JsonUtil.toJson(value).orEmpty()
+            is List<*> -> JsonUtil.toJson(value).orEmpty()
+            // Whole numbers may arrive as Double. They are written as 2, not as 2.0.
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            else -> value.toString()
+        }
     }
 
     /**
